The cheat-code console gives no feedback. Digits typed on the keypad are not shown, and after '#' there is no sign of which code ran or whether any code matched. A mistyped or unknown code fails silently. The overlay should echo the digits entered so far and report the last code run, marking codes that did nothing. Code 444 should hide this readout.

Today `addCodeDigit` folds each digit into `codeValue` by position and counts entries in `digitCount`. On '#', `handleKey` calls `runCode(codeValue)`, and the `default` branch of the switch simply returns. Nothing in `drawDebugOverlay` refers to the code state. Its only output is the FPS block and the memory bar. The tester therefore has to keep the count of typed digits in their head. They also cannot tell code 456, which has no case, apart from a flag that changed something invisible. A partial code makes this worse: "1" then '#' quietly runs 100. There is also `showCounters`. It defaults to true and code 444 toggles it, but nothing reads it. It is the natural switch for an on-screen readout of the console, so I use it rather than adding yet another code.

The readout needs two pieces of state that do not exist yet: the last code sent to `runCode`, and whether it matched a case. Making `runCode` return a boolean would mean touching every one of its many `return` statements. It is simpler to set the result in `handleKey` just before the call, with `lastCodeKnown = true`, and have the `default` branch clear it. `lastCode` starts at -1 so nothing is reported before the first '#'. The three-digit text comes from `String.valueOf(1000 + value).substring(...)`. That keeps leading zeros without any formatting helper. For the entry line it uses only the first `digitCount` characters. With digits 1 and 0 entered, `codeValue` is 100 and `digitCount` is 2, so "1100" gives "10". That matches what was typed. For a finished 1,0,3 it gives "103".

Two examples. Typing 1,0,3 then '#' toggles `showTrackPoints` as before. The overlay now also shows "Code: 103" and "Last: 103 ok". Typing 4,5,6 then '#' still does nothing to the game, and the overlay shows "Last: 456 unknown". Typing only 1 then '#' runs 100, so the overlay reads "Code: 1" and "Last: 100 ok". That exposes the positional weighting the comment in `handleKey` describes. Pressing '*' sets `digitCount` to 0, which hides the entry line. The last-run line stays, because '*' clears the entry, not the history.

The drawing goes after the memory block, at y 60 and 75. Those rows lie between the memory text at 16 and the width line at 110, so nothing overlaps. It uses its own colour, and `drawText` and `setColor` are called in the same way as in the existing blocks. `drawDebugOverlay` is called from the race scene each frame, so the readout appears there. Because `showCounters` starts true, it is visible by default, and 444 hides it. None of the public flags or `handleKey`'s signature change, so the key forwarding from the view and the flag reads in the scene, nodes and track behave as before.

A test should check three things. After keys '1','0','3','#', the last code is 103 and marked known. After '4','5','6','#', it is marked unknown. '*' resets the digit count but keeps the last code. The reflective field helper in the debug test can read `lastCode` and `lastCodeKnown` directly.

@@ -37,6 +37,8 @@
 	private static long elapsed = 0;
 	private static long frameCount = 0;
 	private static long lastFpsUpdate = 0;
+	private static int lastCode = -1;
+	private static boolean lastCodeKnown = false;
 
 	// Builds a three-digit code from the entered digits.
 	private static void addCodeDigit(int digit) {
@@ -134,6 +136,7 @@
 				showFps = showFps ? false : true;
 				return;
 			default:
+				lastCodeKnown = false;
 				return;
 		}
 	}
@@ -143,6 +146,8 @@
 			case Canvas.KEY_POUND:
 				// The code is kept after running, so a second '#' toggles the same flag back. A
 				// partial code is weighted as entered: "1" then '#' runs 100.
+				lastCode = codeValue;
+				lastCodeKnown = true;
 				runCode(codeValue);
 				return;
 			case Canvas.KEY_STAR:
@@ -203,5 +208,19 @@
 			GraphicsUtil.fillRect(0, 0, memoryBarWidth, 8);
 			GraphicsUtil.drawText("totalMem: " + memoryTotal, 0, 16, 0);
 		}
+
+		if (showCounters) {
+			GraphicsUtil.setColor(0xFFFF70);
+			if (digitCount > 0) {
+				// Leading zeros are kept by offsetting into four digits: 100 with two digits
+				// entered shows "10".
+				String entered = String.valueOf(1000 + codeValue).substring(1, 1 + digitCount);
+				GraphicsUtil.drawText("Code: " + entered, 0, 60, 0);
+			}
+			if (lastCode >= 0) {
+				String ran = String.valueOf(1000 + lastCode).substring(1);
+				GraphicsUtil.drawText("Last: " + ran + (lastCodeKnown ? " ok" : " unknown"), 0, 75, 0);
+			}
+		}
 	}
 }
